Swiped items that have no width, for example because they are not laid out yet, get a meaningless opacity. With a width of zero, applySwipeState sets the item's alpha to NaN when dx is zero or positive, and makes the item fully transparent for any negative dx. Nothing reports this, and the bad alpha stays on the view until something sets it again. An item without a width should stay fully opaque while still following the given translation, and drawUnderlay should paint nothing for it. Items with a real width must look exactly as they do today.

Both drawUnderlay and applySwipeState compute their opacity by dividing by itemView.width / 2.0f. Neither checks that this divisor is non-zero. Because it is a floating-point division, a width of zero does not throw. It produces NaN or an infinity, and the result goes straight on to the view or the drawable, so the failure is silent.

In applySwipeState, take a width of 0 and a dx of 0. The min call returns 0, 0 divided by 0 is NaN, and adding 1 leaves NaN. The coerceIn call looks like a safety net, but it only compares against its two limits. Both comparisons are false for NaN, so NaN passes through and becomes itemView.alpha. A dx of 20 ends the same way, because min caps the numerator at 0. The comment there says that any dx of zero or more keeps alpha at 1, which is not true for this width.

A negative dx fails differently. With a width of 0 and a dx of -30, the quotient is negative infinity and coerceIn turns it into 0, so the item becomes invisible as if it had been swiped all the way out. That reading makes no sense for an item that has no extent to be swiped across. If the item gets its real width afterwards, it probably stays invisible until the next applySwipeState or resetView call. The right answer for both signs is an alpha of 1, since without a width there is no progress to measure.

The two expressions are the same formula with a different offset name, so I move it into one private function, fadeAlpha, which takes the width and the offset and returns 1 when the width is zero or less. I could put a check in front of each expression instead, but then the rule for a missing width would exist twice next to two copies of the arithmetic. Replacing NaN after the division would also be too narrow, because it would miss the negative dx case, where the result is a valid-looking 0. Returning early from applySwipeState is wrong too: the caller's dx and dy should still reach translationX and translationY.

That choice has a consequence in drawUnderlay. At a width of 0 and an offset of -300, the present code takes the branch for offsets beyond half the width and sets bounds that start 300 pixels left of the item. It then draws with alpha 0, so nothing shows. If only the opacity rule changed, the same call would paint an opaque strip 300 pixels wide. The condition at the top therefore also has to require a positive width. The background's bounds and alpha are then left untouched for such an item, which should be harmless because every call that does draw sets both first.

For items with a width the arithmetic keeps its order and its limits. With a width of 500 and an offset of -375, min gives -125, dividing by 250 gives -0.5, and the result is 0.5 before and after. At -200 the result is 1, and at -500 it is 0. I use -375 as the documented example because it is exact in floating point. The existing comment promises alpha 102 for -400, but -0.6 is rounded as a Float and toInt truncates, so that call really yields 101.

Callers need no adjustment, because the signatures of drawUnderlay and applySwipeState stay the same. Other code creates the drawer with a drawable and calls resetView statically, and neither is affected. The summary at the top of the file does need an update, since it names a non-negative offset as the only reason for drawing nothing.

A test should pin a zero-width view with dx values of 0, 20 and -30, expecting alpha 1 and the given translation each time. A second test should check that drawUnderlay never calls draw on the background at a width of 0 and an offset of -300. A third should hold the values for a width of 500 at -200, -375 and -500, so that the shared formula cannot drift for ordinary items.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading background behind an item swiped to the left and moves, fades and raises the item
- * itself. drawUnderlay draws nothing unless the offset is negative. applySwipeState raises the
- * elevation only once and stores the original value in a view tag. resetView reads that tag back
- * to undo the elevation, translation and alpha.
+ * itself. drawUnderlay draws nothing unless the offset is negative and the item has a width.
+ * applySwipeState raises the elevation only once and stores the original value in a view tag. An
+ * item without a width is moved but not faded. resetView reads that tag back to undo the
+ * elevation, translation and alpha.
  */
 package app.swipe
 
@@ -17,7 +18,9 @@
 class SwipeUnderlayDrawer(val background: Drawable) {
 
     fun drawUnderlay(canvas: Canvas, itemView: View, offset: Float) {
-        if (offset < 0.0f) {
+        // An item without a width leaves no area to fill. Its fade is 1, so drawing here would paint
+        // an opaque strip beside it.
+        if (offset < 0.0f && itemView.width > 0) {
             // Up to half the width, the underlay covers the item's bounds. Past that, its left
             // edge moves by the offset; with left 0, width 500 and offset -300, it starts at -300.
             if (-offset > itemView.width / 2) {
@@ -35,9 +38,8 @@
             }
 
             // The underlay stays fully opaque up to half the width, then fades to zero at the full
-            // width. With width 500, offset -400 gives 0.4, which is alpha 102.
-            val alpha = (min(offset + itemView.width / 2.0f, 0.0f) / (itemView.width / 2.0f) + 1)
-                .coerceIn(0.0f, 1.0f)
+            // width.
+            val alpha = fadeAlpha(itemView.width, offset)
 
             background.alpha = (alpha * 255).toInt()
             background.draw(canvas)
@@ -70,10 +72,27 @@
         itemView.translationX = dx
         itemView.translationY = dy
 
-        // This uses the same fade as the underlay. Any dx of zero or more keeps alpha at 1, and dx
-        // -400 on a width of 500 gives 0.4.
-        itemView.alpha = (min(dx + itemView.width / 2.0f, 0.0f) / (itemView.width / 2.0f) + 1)
-            .coerceIn(0.0f, 1.0f)
+        // This uses the same fade as the underlay. Any dx of zero or more keeps alpha at 1.
+        itemView.alpha = fadeAlpha(itemView.width, dx)
+    }
+
+    /**
+     * Returns the opacity, from 0 to 1, of an item or its underlay at the given horizontal offset.
+     *
+     * The opacity stays at 1 up to half the width, then falls to 0 at the full width. With width
+     * 500, offset -375 gives 0.5.
+     *
+     * An item without a width has no half width to divide by. Zero divided by zero is NaN, which
+     * coerceIn lets through, and a negative offset would count as a completed swipe. Such an item
+     * therefore stays fully opaque.
+     */
+    private fun fadeAlpha(width: Int, offset: Float): Float {
+        if (width <= 0) {
+            return 1.0f
+        }
+
+        val halfWidth = width / 2.0f
+        return (min(offset + halfWidth, 0.0f) / halfWidth + 1).coerceIn(0.0f, 1.0f)
     }
 
     companion object {
